The auto-scrolling pager keeps its timer running no matter where it is. Once started, it keeps posting scroll messages and turning pages after it has been detached from its window, and while its window is in the background. Only an explicit stop ends this, and callers usually start the pager once and never stop it. The pager should pause on its own while it is off screen and pick up again when it is shown. Callers need a way to switch this off if they depend on today's behaviour.

Today the timer is fully manual. start sets started to true and calls scheduleNext, which clears any pending SCROLL_WHAT message and posts a new one after the delay. stop sets started to false and removes the pending message. The ScrollHandler runs scrollToNext on each message and reschedules after interval. That is the only thing that keeps the loop going, and nothing but stop breaks it. The handler is built without a looper argument, so it holds on to the constructing thread's queue, not to the view's lifetime.

The banner holder sets the adapter, sets a two-second interval and calls start. There is probably no matching stop when the banner scrolls away or its screen is left. The result is a pager that keeps calling setCurrentItem every two seconds while detached or in a hidden window. That wastes work, and it keeps the view referenced from the message queue. Because only stop ends the loop, the pager cannot clean this up itself. The gap lies in how this class treats its own timer, so the fix belongs here rather than in every holder.

I want the pager to follow its own visibility. The hooks for that are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. ViewPager already overrides the first two for its own bookkeeping. My overrides therefore call super first on attach and last on detach, and stay protected. I track two facts in fields, detached and windowHidden. Both start out false, so a pager that is started before it is attached still schedules right away, as it does today. An isHidden helper combines them with a new stopScrollWhenHidden option that defaults to true. An updateHiddenState helper applies the result, and only if started is set. When the pager is hidden, it removes the pending SCROLL_WHAT message. When it is visible and no message is pending, it calls scheduleNext(interval).

I keep started as the caller's intent and do not reuse it for the pause. The alternative the code suggests is to call stop on detach and start on attach. That would clear started, so a pager the caller had started could never tell, on attach, that it should resume. It would also blur the difference between "the caller stopped it" and "it went off screen". With started left alone, a later stop while hidden still does the right thing. It clears started and removes messages, and on the next attach updateHiddenState sees started as false and does nothing.

The resumeAfterTouch path in dispatchTouchEvent can also bring the timer back, because it calls start on ACTION_UP. So start has to respect the pause as well. Both start overloads still set started to true, but they only call scheduleNext when isHidden is false. When start is called on a hidden pager, the timer waits, and the pager resumes through updateHiddenState once it is shown. For start(int delayMills) this drops the custom first delay if the pager is hidden at that moment. After showing, the first page change comes one interval later. I note that in the overload's comment rather than storing a pending delay. A held-over delay measured from a moment the user never saw would mean nothing anyway.

Resuming uses interval, not an immediate scroll. When a pager reappears, its current page should stay up for a full period before it moves, just as it does after a touch restarts it. The hasMessages check in updateHiddenState keeps this idempotent. On detach the framework probably also reports a window visibility change, and on attach it probably reports the window's visibility again. Each of these may reach updateHiddenState more than once per transition. Because of the check, a second call never pushes an already pending message further out.

The default matters for compatibility. Switching stopScrollWhenHidden on by default does change what existing callers see. That change is the point: the banner holder gets the pause without touching its code. The lines it uses still compile and still start auto-scrolling with a two-second interval. Anyone who relies on the old behaviour can call setStopScrollWhenHidden(false). In that case isHidden is always false. start schedules exactly as before. updateHiddenState finds a pending message whenever started is true, because only stop or the handler itself ever clears one, so it posts nothing extra. The setter also calls updateHiddenState. Turning the option off while the pager is paused resumes the timer, and turning it on while the pager is hidden pauses it at once.

Here is a concrete case with interval set to 2000. The pager is started while attached, and it is detached one second later. Today the message still fires at the two-second mark, scrollToNext moves the detached pager one page, and a new message is posted every 2000 ms until someone calls stop. With the change, detaching sets detached to true, and updateHiddenState removes the pending message. Nothing runs while the pager is away. When it is attached again, detached goes back to false and no message is pending, so scheduleNext(2000) posts one, and the next page change comes two seconds after reattachment.

A second case covers the window going to the background. The pager is attached and started, and onWindowVisibilityChanged arrives with INVISIBLE or GONE. windowHidden becomes true and the pending message is removed. If the user now triggers start through some other path, it sets started but schedules nothing. When the window comes back with VISIBLE, windowHidden clears and the timer restarts with a full interval.

The handler itself needs no new guard. While the pager is hidden there is no pending message for it to receive, so it never runs then. What is no longer true is its comment, which says the timer keeps ticking until stop. Hiding now removes the pending message too, so I reword that comment to name both. The class header comment also gets a sentence about the new pause, next to the existing description of the touch pause, so the two mechanisms read together.

Some edge cases. A stopScrollWhenTouch pause and a visibility pause can overlap. If the pager is detached mid-touch, the ACTION_UP may never arrive. The next attach does not resume through updateHiddenState, because started is false: the touch path sets started to false via stop, and then it depends on resumeAfterTouch. Here I have to be careful. In the touch case stop has already cleared started, so attach will not resume. That matches the existing behaviour of a touch that never ends, and I leave it alone.

Threading needs no new work. All three callbacks run on the UI thread, which is almost certainly the thread that built the pager and so the handler's looper. removeMessages and hasMessages therefore see a consistent queue.

Tests should pin down these behaviours. After start and a detach, no SCROLL_WHAT message is pending. After reattachment exactly one is pending, with the interval delay. A window visibility change to GONE and back behaves the same way. start while hidden leaves no message but resumes on show. stop while hidden prevents any resume. With the option off, attach and detach leave the message queue exactly as it would be today.

@@ -4,7 +4,9 @@
  * stop removes any pending message. At construction it swaps ViewPager's private scroller for a
  * DurationScaleScroller, so page changes can take a fixed duration and use separate scale factors
  * for automatic and swiped scrolls. When stopScrollWhenTouch is on, a touch pauses the timer and
- * lifting the finger restarts it. Border modes decide whether a drag past the first or last page
+ * lifting the finger restarts it. When stopScrollWhenHidden is on (the default), the timer also
+ * pauses while the pager is detached or its window is not visible, and resumes one interval after
+ * it is shown again. Border modes decide whether a drag past the first or last page
  * goes to the parent or jumps to the other end.
  */
 package com.garvifen.mobile.guar_insu.adapter;
@@ -45,6 +47,14 @@
     private int direction = DIRECTION_RIGHT;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
+    /**
+     * Whether the timer pauses while the pager is detached or its window is not visible.
+     */
+    private boolean stopScrollWhenHidden = true;
+    /** Set between onDetachedFromWindow and the next onAttachedToWindow. */
+    private boolean detached = false;
+    /** Set while the last reported window visibility is not VISIBLE. */
+    private boolean windowHidden = false;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean borderAnimation = true;
     private Handler scrollHandler;
@@ -83,12 +93,21 @@
 
     public void start() {
         started = true;
-        scheduleNext(interval);
-    }
-
+        // While hidden the timer waits; showing the pager schedules it.
+        if (!isHidden()) {
+            scheduleNext(interval);
+        }
+    }
+
+    /**
+     * Starts with a custom first delay. If the pager is hidden at this moment, the delay is dropped
+     * and the first page change comes one interval after the pager is shown.
+     */
     public void start(int delayMills) {
         started = true;
-        scheduleNext(delayMills);
+        if (!isHidden()) {
+            scheduleNext(delayMills);
+        }
     }
 
     public void stop() {
@@ -116,6 +135,46 @@
         // stack timers.
         scrollHandler.removeMessages(SCROLL_WHAT);
         scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayMills);
+    }
+
+    private boolean isHidden() {
+        return stopScrollWhenHidden && (detached || windowHidden);
+    }
+
+    /**
+     * Pauses a started timer while hidden and resumes it with a full interval once shown. Repeated
+     * calls leave an already pending message alone.
+     */
+    private void updateHiddenState() {
+        if (!started) {
+            return;
+        }
+        if (isHidden()) {
+            scrollHandler.removeMessages(SCROLL_WHAT);
+        } else if (!scrollHandler.hasMessages(SCROLL_WHAT)) {
+            scheduleNext(interval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateHiddenState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        updateHiddenState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHiddenState();
     }
 
     private void replaceScroller() {
@@ -251,6 +310,18 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    public boolean isStopScrollWhenHidden() {
+        return stopScrollWhenHidden;
+    }
+
+    /**
+     * Turning this off while paused resumes a started timer; turning it on while hidden pauses it.
+     */
+    public void setStopScrollWhenHidden(boolean stopScrollWhenHidden) {
+        this.stopScrollWhenHidden = stopScrollWhenHidden;
+        updateHiddenState();
+    }
+
     public int getSlideBorderMode() {
         return slideBorderMode;
     }
@@ -300,7 +371,7 @@
                     scrollToNext();
                     scroller.setDurationScale(swipeScrollFactor);
                     // Rescheduled even when scrollToNext did nothing, so the timer keeps ticking
-                    // until stop.
+                    // until stop or until hiding the pager removes the pending message.
                     scheduleNext(interval);
                     break;
             }
